In the metadata server table's right-click menu, whether Delete and Unregister are available depends on the first selected repository only. Selecting a custom repository and then the foundation repository leaves both actions enabled while other repositories exist, yet the reverse order disables them. A selection of several repositories also ignores offline access, which disables both actions for a single one. Both actions should depend on every selected repository, whatever the order, with the same foundation and offline rules as for a single row. Single-row menus, the toolbar and Analyze/Repair should behave as they do now.

The menu code takes the first element of the selection, casts it to RepositoryItem and keeps its repository in repos. The foundation check then asks only repos.isFoundation(). The comment above the cast says so openly: only the first selection decides the foundation check and the offline-access checks below it. For one row that is right, but for several rows the answer describes one repository while the actions receive the whole selectionList.

The consequence is a menu that depends on row order. Take a server with three repositories in an ordinary status, and a selection of a custom repository followed by the foundation repository. Today repos is the custom one, isFoundation() is false, the repository list is never read, and enableDeleteUnregister stays true. The default branch sees a length of 2 and calls setEnabled(true) for both actions. Swap the two rows and repos is the foundation repository, the size is 3, the comparison with 1 fails, and both actions are disabled. It is the same set of repositories with opposite answers.

Offline access has a related gap. In the default branch, a single selection whose effective access is Repository.Access.OFFLINE disables delete, and unregister does the same. With more than one row, the code takes the multiple-selection path and looks only at enableDeleteUnregister. So an offline custom repository cannot be deleted alone, but selecting an online custom repository along with it enables Delete for the pair. I see no reason in the code why adding a second row should lift a restriction on the first.

Both gaps have one cause, so I want one answer for the whole selection, worked out before any action is configured. A short loop over selectionList can record two facts: whether any selected repository is the foundation one, and whether any has offline access. I name them foundationSelected and offlineSelected, and they replace the questions put to repos in the foundation check and in the two default branches.

With those values, the first example gives foundationSelected true in either order. The list size of 3 is compared with 1, enableDeleteUnregister becomes false, and Delete and Unregister are both disabled. For an online and an offline custom repository, foundationSelected is false and enableDeleteUnregister stays true, but offlineSelected is true, so the default branch passes true && !true, which is false. Two online custom repositories still give true, as they do today.

The default branches then need no split between one and several rows. For a single row, offlineSelected is exactly the old comparison on that row's repository, and foundationSelected is exactly the old isFoundation() result. The expression enableDeleteUnregister && !offlineSelected therefore gives the same value as the nested conditions for every single selection. That lets me collapse the branching without a special case for length 1.

I considered leaving the first-row logic and adding a separate check for multiple selections. That would keep two descriptions of one rule side by side, which is how the offline rule came to be missing from one of them. Another option is to filter the selection so that the actions receive only the permitted rows, but then Delete would act on fewer repositories than the user highlighted. Disabling the action for a mixed selection is plainer and matches what the foundation-first order already does.

The foundation check reads the repository list inside a try block, and the toolbar code holds the same block for its single selected element. Since I am reworking the condition in the menu, I would rather not leave two copies of the rule about when the foundation repository may go. A small private method, hasSingleRepository, can answer whether the server holds exactly one repository, and both places can assign its result. The toolbar keeps its own repos.isFoundation() test, because it has only one element to consider.

The error path needs care. Today, if getRepositories() throws, the message is displayed, or the stack trace printed when there is no message, and enableDeleteUnregister remains true. The method therefore has to return true from the catch block after the same reporting. Returning false would look more cautious, but it would change what both the menu and the toolbar do after a failed read, and nothing here calls for that. One visible side effect follows: a selection with the foundation repository in second place now reads the list, so a failed read is reported there too, where previously it was not attempted.

The list should be read at most once per menu. Calling the service inside the loop would risk repeated reads and repeated error messages, so the loop only sets flags and the read happens afterwards, and only if foundationSelected is true. A selection of custom repositories alone still triggers no read. An empty list compares unequal to 1 and disables the actions, just as it does now.

The loop casts every selected element to RepositoryItem, where the present code casts only the first. The comment notes that project repository items have already been ruled out, and any remaining row must already survive the cast when it is selected alone, so this should demand nothing new of the rows. The loop also calls getEffectiveAccess() before the server status is considered, while delete and unregister ask it only in the default branch. It is probably a simple accessor on the repository object, but that is worth confirming.

Some things stay deliberately as they are. The comment on delete says that admin mode needs an administrator and the foundation check, with no mention of offline access, and I do not extend the offline rule there. Admin mode does gain the order-independent foundation answer, since it shares enableDeleteUnregister. I also keep reposItem and repos, because analyze/repair acts on one repository and should continue to use the first one. The comments that describe first-row decisions and the skipped offline check have to be rewritten, as they would become false.

Compatibility is simple. The name, description, icon, access and status columns build on this class through its public methods, and none of those signatures changes. The new method is private, so it cannot collide with anything a subclass declares. What users notice is limited to Delete and Unregister being disabled for multi-row selections that include the foundation repository beyond the first place, or an offline repository outside admin mode.

A test should pin the foundation rule in both orders with more than one repository on the server and expect both actions disabled each time. It should also cover an online and an offline repository in both orders under an ordinary status, two online custom repositories staying enabled, and each kind of single row keeping its present result. A service stub that throws should leave the actions enabled for a foundation selection that is not offline, in the menu and the toolbar alike. Counting calls on that stub would confirm that one menu reads the list no more than once.

@@ -141,34 +141,31 @@
 			   }
 		   }
 
-	       // Only the first selection decides the foundation check and the offline-access checks
-	       // below. The cast assumes that element is a RepositoryItem, since the loop has ruled
-	       // out ProjectReposItem.
+	       // Analyze/repair works on the first selection. Delete and unregister look at every
+	       // selected repository, so the order of the rows does not matter. The casts assume that
+	       // the elements are RepositoryItems, since the loop has ruled out ProjectReposItem.
 	       RepositoryItem reposItem = (RepositoryItem) selectionList[0];
            Repository repos = reposItem.getRepository();
+
+	       boolean foundationSelected = false;
+	       boolean offlineSelected = false;
+	       for (int i = 0; i < selectionList.length; i++) {
+	    	   Repository selectedRepos = ((RepositoryItem) selectionList[i]).getRepository();
+	    	   if (selectedRepos.isFoundation()) {
+	    		   foundationSelected = true;
+	    	   }
+	    	   if (selectedRepos.getEffectiveAccess() == Repository.Access.OFFLINE) {
+	    		   offlineSelected = true;
+	    	   }
+	       }
 
     	   // A project repos item does not exist, treat as repository items
 		   CustomViewInterface tableView = m_node.getCustomView();
 		   CustomTableInterface table = (CustomTableInterface)(tableView.getComponent());
 		   
 		   // Check if this is the last foundation repository
-		   if (repos.isFoundation()) {
-			   // Example: a foundation repository plus one custom repository gives a size of 2, so
-			   // delete and unregister are disabled. If the list cannot be read, the error is
-			   // reported and enableDeleteUnregister stays true.
-			   try {
-				   List<Repository> repositories = repositoryService.getRepositories();
-
-				   // If there is more than 1 repository, do not allow deletion of the 
-				   // foundation repository.
-				   enableDeleteUnregister = repositories.size() == 1;
-			   }
-			   catch( Exception e ) {
-				   if ( e.getMessage() != null )
-					   MessageUtil.displayMessage( e.getMessage());
-				   else
-					   e.printStackTrace();
-			   }
+		   if (foundationSelected) {
+			   enableDeleteUnregister = hasSingleRepository();
 		   }
 	   
 		   // Add a separator line
@@ -178,9 +175,8 @@
 	   	   contextMenuActionsList.add(deleteReposAction);
 
            // No connection, offline and read-only disable delete. Admin mode needs an
-           // administrator and the foundation check. Other states use the foundation check, and a
-           // single repository with offline access is also disabled. Multiple selections skip that
-           // offline check.
+           // administrator and the foundation check. Other states use the foundation check, and
+           // any selected repository with offline access disables delete as well.
            if ( !ms.isConnected() ){
         	   deleteReposAction.setEnabled( false );
            }
@@ -200,19 +196,7 @@
             	   }
             	   break;
          	   default:
-	        	   if (selectionList.length > 1 ) {
-	        		   // Multiple selections, handle this way
-	        		   deleteReposAction.setEnabled(enableDeleteUnregister);
-	        	   }
-	        	   else {
-	        		   // Single selection, handle this way
-	        		   if (repos.getEffectiveAccess() == Repository.Access.OFFLINE) {
-	        			   deleteReposAction.setEnabled(false);
-	        		   }
-	        		   else {
-	        			   deleteReposAction.setEnabled(enableDeleteUnregister);
-	        		   }
-	        	   }
+	        	   deleteReposAction.setEnabled(enableDeleteUnregister && !offlineSelected);
         	   }
            }
            
@@ -239,19 +223,7 @@
             	   }
             	   break;
          	   default:
-	        	   if (selectionList.length > 1 ) {
-	        		   // Multiple selections, handle this way
-	        		   unregisterReposAction.setEnabled(enableDeleteUnregister);
-	        	   }
-	        	   else {
-	        		   // Single selection, handle this way
-	        		   if (repos.getEffectiveAccess() == Repository.Access.OFFLINE) {
-	        			   unregisterReposAction.setEnabled(false);
-	        		   }
-	        		   else {
-	        			   unregisterReposAction.setEnabled(enableDeleteUnregister);
-	        		   }
-	        	   }
+	        	   unregisterReposAction.setEnabled(enableDeleteUnregister && !offlineSelected);
         	   }
            }
 		   
@@ -346,19 +318,7 @@
 				   RepositoryItem reposItem = (RepositoryItem ) element;
                    Repository repos = reposItem.getRepository();
 				   if (repos.isFoundation()) {
-					   try {
-						   List<Repository> repositories = repositoryService.getRepositories();
-
-						   // If there is more than 1 repository, do not allow deletion of the 
-						   // foundation repository.
-						   enableDeleteUnregister = repositories.size() == 1;
-					   }
-					   catch( Exception e ) {
-						   if ( e.getMessage() != null )
-							   MessageUtil.displayMessage( e.getMessage());
-						   else
-							   e.printStackTrace();
-					   }
+					   enableDeleteUnregister = hasSingleRepository();
 				   }
    
 				   if (enableDeleteUnregister) {
@@ -370,6 +330,25 @@
 	   
 	   return toolBarActionsList;
 	   
+   }
+
+   /**
+    * The foundation repository may be deleted or unregistered only while it is the single
+    * repository. If the list cannot be read, the error is reported and true is returned, so the
+    * actions stay available.
+    */
+   private boolean hasSingleRepository() {
+	   try {
+		   List<Repository> repositories = repositoryService.getRepositories();
+		   return repositories.size() == 1;
+	   }
+	   catch( Exception e ) {
+		   if ( e.getMessage() != null )
+			   MessageUtil.displayMessage( e.getMessage());
+		   else
+			   e.printStackTrace();
+		   return true;
+	   }
    }
 
    public List getHeaderContextMenuActions() {
